If the gallery screen is opened without a network connection, it shows "You are offline" and stays that way. When the connection comes back, the grid never fills in, so the user has to leave the screen and open it again from the previous page. The gallery should recover without that round trip. Tapping the offline message should check again and show the images if the device is back online, and the message should say that it can be tapped. Returning to the screen, for example after switching Wi-Fi on in the system settings, should also fill the grid without any tap.

Today `onCreate` reads the "imgArr" extra, parses it into a local `JSONArray dataArr` and runs one connectivity check. If `CONSTANTS.haveNetworkConnection(this)` is true, it hides the progress bar and binds a `GalleryAdapter` over that array. Otherwise it hides the progress bar, sets "You are offline" on `tvErrorMsg` and shows it. No later path binds the grid. The parsed array lives only in a local variable, so once `onCreate` returns nothing is left that could bind it later, and the offline branch is a dead end for the rest of the activity's life.

This is why the offline state feels broken. Connectivity is often briefly missing, for example when a phone switches networks or is coming out of airplane mode. Someone who opens the gallery at that moment gets a permanent message even a second after the network is back. The screen makes no server request of its own. Its only dependency on the network is Picasso loading each "image_name", so binding later is cheap and safe.

My plan has four parts. First, keep the parsed array in a field, `galleryData`, instead of a local, so it can still be reached after `onCreate`. Second, move the check-and-bind logic into one private method, `bindGalleryIfOnline`. Third, call that method from `onCreate`, from a click listener on `tvErrorMsg`, and from `onResume`. Fourth, change the offline text to "You are offline. Tap to retry." so the user knows the message can be tapped.

I considered keeping the raw string and parsing it again on every retry, since `imgArray` is already a field. That would spread the JSON handling, and its exception, across more places. A parse failure in `onCreate` already goes to the catch block. Keeping the parsed result means a retry can never hit a `JSONException`, and a null `galleryData` has one clear meaning: the extra could not be used. `imgArray` stays as it is, because the click handler in the adapter still passes the raw string on to `SingleImageView`.

The method needs two guards at the top. If `galleryData` is null, it returns. This covers a missing or unparsable extra, and also any exception thrown in `onCreate` before the parse, when `gvGallery` might not even be assigned yet. Checking `galleryData` first means `onResume` never touches a view that was never found. The second guard returns when `gvGallery.getAdapter()` is already non-null. The grid must be bound only once: rebinding on every resume would rebuild every cell and restart every Picasso load after returning from `SingleImageView`.

`onResume` is the part that is easy to get wrong. Android calls it after `onCreate` and `onStart` on the first start. When the device is online, `onCreate` has already bound the adapter, so the second guard makes the `onResume` call return at once. When the device is offline, `onResume` runs the check a second time. It finds the device still offline and writes the same text again, which is harmless. The useful case is later: the user leaves to the system settings, turns the network on, and comes back. `onResume` then finds a connection and binds the grid without a tap.

Inside the method, `pbLoading` is hidden in both outcomes, as both branches do today, so I set it once before the branch. On success I also set `tvErrorMsg` to `GONE`. On the first bind this changes nothing, since the message is probably hidden by default in the layout, and the present online path never shows it. After a successful retry, though, the offline message would otherwise stay on screen above a filled grid. In the offline branch the message gets the new wording and is made visible, as before.

I set the click listener on `tvErrorMsg` once in `onCreate`, after the array is stored and before the first bind attempt. It only does anything while the message is visible, which in this activity is only the offline case. The method's own guards make a stray tap harmless once the grid is bound. I keep the existing comment that says the grid is bound only when online and move it with the logic into the new method. It is still true there.

The catch block's comment says that a missing or unparsable extra is only logged and leaves the grid unbound. That is still true, but it should now also say that no retry is offered, because `galleryData` stays null and both the tap and `onResume` return early. The file's header comment says the grid is bound "when the connectivity check passes" in `onCreate`, which will no longer be the whole story, so I will mention the retry there too. The adapter itself does not change: `GalleryAdapter` still takes the activity and an array and builds its cells the same way.

As an example, take an extra holding three objects, each with an "image_name", and a device that is offline when the screen opens. Under the present code the user sees "You are offline", and tapping it does nothing. Even after the network returns the grid stays empty until the screen is reopened. Under the new code the first view is "You are offline. Tap to retry.". If the user taps after the connection is back, the method finds `galleryData` with length 3 and no adapter yet, binds it, and hides the message, so three cells appear. Tapping the third still sends `SingleImageView` the same raw string with position "2".

As a second example, take an extra of "abc". Today `new JSONArray` throws, the catch logs it, and the progress bar is never hidden because neither branch runs. With the new code the same thing happens. `galleryData` is never assigned, the listener is never set because the throw comes first, and `onResume` returns at the null check. The stuck progress bar in that case is a separate matter, and I am not changing it here.

Callers are unaffected. `ActivityGalleryTypes` starts this activity with an intent carrying the extra exactly as before, and no name it could depend on changes. `SingleImageViewTest` builds the activity through Robolectric. Because setup calls `onResume`, that path now also runs `bindGalleryIfOnline`, but with the adapter already bound by `onCreate` it returns immediately. If that test runs with no connection, it sees the same offline state as before, only with the longer text. The intent extras sent to `SingleImageView` do not change.

A test should pin down four things, probably by using Robolectric's connectivity shadow to switch the network state. Starting offline must show the message with the new text and leave the grid without an adapter. Switching to online and clicking `tvErrorMsg` must give an adapter whose count matches the array length, with the message hidden. Pausing and resuming while online must keep the same adapter instance, proving there is no rebind. Starting with an unparsable extra and then resuming must not throw.

@@ -2,7 +2,9 @@
  * Shows a grid of images whose URLs arrive as a JSON array string in the "imgArr" intent extra.
  * The screen makes no server request of its own. onCreate parses the extra and, when the
  * connectivity check passes, binds GalleryAdapter, which loads each element's "image_name" with
- * Picasso. Tapping an image opens SingleImageView with the same raw array string plus the tapped
+ * Picasso. When offline, the message can be tapped to check again, and the check also repeats on
+ * resume until the grid is bound. Tapping an image opens SingleImageView with the same raw array
+ * string plus the tapped
  * position, so the viewer receives the whole set.
  */
 package com.dorlatra.www.aljparentapp.renew;
@@ -39,6 +41,11 @@
      * screen.
      */
     String imgArray;
+    /**
+     * Parsed form of imgArray, kept so the grid can still be bound after onCreate when the screen
+     * was opened offline. Stays null if the extra is missing or could not be parsed.
+     */
+    JSONArray galleryData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,21 +71,49 @@
             // load.
             imgArray = getIntent().getStringExtra("imgArr");
             System.out.println("arararar " + imgArray);
-            JSONArray dataArr = new JSONArray(imgArray);
-            // The grid is bound only when online, since each image is loaded over the network.
-            // Offline, the message is shown instead.
-            if (CONSTANTS.haveNetworkConnection(this)) {
-                pbLoading.setVisibility(View.GONE);
-                gvGallery.setAdapter(new GalleryAdapter(this, dataArr));
-            } else {
-                pbLoading.setVisibility(View.GONE);
-                tvErrorMsg.setText("You are offline");
-                tvErrorMsg.setVisibility(View.VISIBLE);
-            }
+            galleryData = new JSONArray(imgArray);
+            // Tapping the offline message checks the connection again, so the user does not have
+            // to leave and reopen the screen once the network is back.
+            tvErrorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindGalleryIfOnline();
+                }
+            });
+            bindGalleryIfOnline();
         } catch (Exception e) {
             // A missing or unparsable extra ends here and is only logged, leaving the grid
-            // unbound.
+            // unbound. galleryData stays null, so no retry is offered either.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings with the network switched on, fills
+        // the grid without a tap. Nothing happens when the grid is already bound.
+        bindGalleryIfOnline();
+    }
+
+    /**
+     * Binds the grid when a connection is available; otherwise shows the offline message, which
+     * can be tapped to try again. Does nothing if the extra could not be parsed or the grid is
+     * already bound, so repeated calls never rebuild the cells.
+     */
+    private void bindGalleryIfOnline() {
+        if (galleryData == null || gvGallery.getAdapter() != null) {
+            return;
+        }
+        // The grid is bound only when online, since each image is loaded over the network.
+        // Offline, the message is shown instead.
+        pbLoading.setVisibility(View.GONE);
+        if (CONSTANTS.haveNetworkConnection(this)) {
+            tvErrorMsg.setVisibility(View.GONE);
+            gvGallery.setAdapter(new GalleryAdapter(this, galleryData));
+        } else {
+            tvErrorMsg.setText("You are offline. Tap to retry.");
+            tvErrorMsg.setVisibility(View.VISIBLE);
         }
     }
 
